The staff screen keeps three overlay holders for the detail form, the message and the pending delete. Each starts as null, and the view model offers no way to open or close any of them. Every caller writes the holders directly, so nothing stops two overlays from being open at once. Delete also has no owner-account check in the view model, unlike edit and enable/disable. The view model should provide entry points to open and dismiss each overlay, keep at most one open, and guard deletion with the existing owner-account rule.

Today the view model holds four state holders. Only formState and detailState have writers in this class. ensureOwnerAccount and reset rewrite formState inside a retry loop around k. updateDetailState transforms detailState the same way, but only when it already holds a form: a null detail state stays null. messageState and deleteState have no writers here at all, and the field comment says they, along with detailState, all start as null. Every transition of these three holders from null to a value therefore happens outside the class. The program already works that way: a Kotlin job assigns deleteState.value = null directly, and a Java action handler reads messageState, formState and deleteState into locals, probably to write them.

That split causes two problems. Nothing ties the three overlay holders together. A caller that puts a staff member into deleteState while detailState still holds a form leaves both non-null, and whichever dialog the UI draws last wins. The second problem is the owner-account rule. ensureOwnerAccount exists so a staff action can be refused with the fixed message plus a verb. Callers use it with "编辑" and with "停用" or "启用". Deletion has no matching entry point in the view model, so each call site has to remember to make the check itself.

I want the view model to own these transitions. It should provide openDetail and closeDetail, showMessage and dismissMessage, requestDelete and cancelDelete, plus dismissOverlays to clear everything. The three opening calls keep at most one overlay non-null by clearing the other two before setting their own. requestDelete first runs ensureOwnerAccount(staff, "删除"). On refusal it returns false and leaves the overlays untouched. Otherwise it opens the delete overlay and returns true, which matches the boolean contract ensureOwnerAccount already has.

For the writes I reuse the file's own idiom rather than a plain setter. Every existing writer reads the value, builds the next one and retries until k accepts it. I add one private static helper, replaceState, that runs that loop with a fixed next value. With a constant target the loop behaves like an assignment, but it stays in the same shape as the rest of the class and calls only getValue and k, which the class already uses on these raw J3.a0_2 holders. A second private helper, showOnly, takes the target holder and its new value. It clears every other overlay holder first and writes the target last.

That ordering matters. If the target were written first, an observer could briefly see the new overlay alongside the old one. Clearing first means the worst intermediate state any collector can observe is no overlay at all, which the screen already handles because it is the starting state.

I consider folding the overlays into reset, since it already cancels the job and clears part of formState. SaveAccountJob calls reset, and what it expects from the overlays afterwards still has to be checked. Changing reset would quietly change that caller's behaviour. reset therefore stays exactly as it is, and dismissing the overlays is a separate, explicit call.

I also leave the existing public fields alone. Callers read and write detailState, messageState, deleteState and formState directly, and those lines must keep compiling and behaving the same. The new methods are additive. The one-overlay guarantee holds only for changes made through them, and the field comment has to say exactly that. updateDetailState keeps its behaviour too. It still never turns null into a value, and its comment now points to openDetail as the way to open the form.

openDetail and showMessage reject a null argument with Intrinsics.f, the same check the constructor applies to its parameters. Closing is the close methods' job, so passing null to an opening call is a caller error. requestDelete needs no separate null check because ensureOwnerAccount hands the staff member to canModify, as it does for the other verbs.

Here is a worked example. Suppose detailState holds a form F, messageState is null, and a caller wants to confirm deleting staff member X. With the present code the caller writes X into deleteState, and afterwards detailState is F and deleteState is X. With the new code, if canModify(X) accepts, requestDelete(X) sets detailState to null, leaves messageState null, sets deleteState to X and returns true. If canModify(X) refuses, formState's message becomes "老板账号只能由老板本人删除", requestDelete returns false, and detailState is still F with deleteState still null.

A second example covers the message overlay. With deleteState holding X, showMessage(Y) clears detailState and deleteState, then sets messageState to Y. A following dismissMessage() leaves all three null. dismissOverlays() reaches the same end state from any combination.

Tests should pin the following. Each opening call leaves exactly one of the three holders non-null. A refused requestDelete returns false, writes the message into formState and changes no overlay. An accepted requestDelete returns true and does not touch formState. The close calls only null their own holder. reset still ignores the overlays. updateDetailState on a null detail state still yields null after closeDetail. The class header and field comments also need to describe the new writers so they stay true.

@@ -2,7 +2,10 @@
  * View model that keeps staff-related UI state in four state holders, each paired with a J3.J_2
  * built over it, and starts resetStallJob when constructed. ensureOwnerAccount and reset rewrite
  * formState, and updateDetailState rewrites detailState, each inside a retry loop around the
- * holder's k compare-and-set. job holds a coroutine Job that reset cancels.
+ * holder's k compare-and-set. The overlay holders detailState, messageState and deleteState are
+ * opened and dismissed through openDetail, showMessage, requestDelete and their close methods,
+ * which use the same retry loop and keep at most one overlay open. job holds a coroutine Job that
+ * reset cancels.
  */
 package app.printer;
 
@@ -23,8 +26,9 @@
     public final J3.a0_2<StaffUiState> formState;
     public final J3.J_2 formStateFlow;
     /**
-     * detailState, messageState and deleteState all start as null; updateDetailState never turns
-     * null into a value.
+     * detailState, messageState and deleteState all start as null. Changed through openDetail,
+     * showMessage and requestDelete, at most one of them is non-null at a time; writing a holder
+     * directly bypasses that. updateDetailState still never turns null into a value.
      */
     public final J3.a0_2<StaffForm> detailState;
     public final J3.J_2 detailStateFlow;
@@ -79,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Opens the delete overlay for staff once ensureOwnerAccount accepts it, closing any other
+     * overlay. When the owner check refuses, its message is recorded in the form state, the
+     * overlays stay as they are and false is returned.
+     */
+    public final boolean requestDelete(StaffMember staff) {
+        if (!ensureOwnerAccount(staff, "删除")) {
+            return false;
+        }
+        showOnly(this.deleteState, staff);
+        return true;
+    }
+
+    public final void cancelDelete() {
+        replaceState(this.deleteState, null);
+    }
+
     public final void reset() {
         // Cancels a running job before touching form state. Clearing the field means a second
         // reset finds null and skips cancel.
@@ -96,8 +117,21 @@
     }
 
     /**
+     * Shows the message overlay for staff and closes the detail and delete overlays.
+     */
+    public final void showMessage(StaffMember staff) {
+        Intrinsics.f("staff", staff);
+        showOnly(this.messageState, staff);
+    }
+
+    public final void dismissMessage() {
+        replaceState(this.messageState, null);
+    }
+
+    /**
      * function1 may run more than once when the compare-and-set loses a race, so it must have no
-     * side effects and only map one StaffForm to another.
+     * side effects and only map one StaffForm to another. Use openDetail to put a form into a
+     * null detail state.
      */
     public final void updateDetailState(Function1 function1) {
         J3.a0_2 mutableState;
@@ -110,4 +144,44 @@
             current = (StaffForm) value;
         } while (!mutableState.k(value, current != null ? (StaffForm) function1.invoke(current) : null));
     }
+
+    /**
+     * Opens the detail overlay with form and closes the message and delete overlays.
+     */
+    public final void openDetail(StaffForm form) {
+        Intrinsics.f("form", form);
+        showOnly(this.detailState, form);
+    }
+
+    public final void closeDetail() {
+        replaceState(this.detailState, null);
+    }
+
+    /**
+     * Closes every overlay. The form state and job are left alone; reset handles those.
+     */
+    public final void dismissOverlays() {
+        replaceState(this.detailState, null);
+        replaceState(this.messageState, null);
+        replaceState(this.deleteState, null);
+    }
+
+    // The other overlays are cleared before target is written, so no observer sees two at once.
+    private void showOnly(J3.a0_2 target, Object next) {
+        J3.a0_2[] overlays = {this.detailState, this.messageState, this.deleteState};
+        for (J3.a0_2 overlay : overlays) {
+            if (overlay != target) {
+                replaceState(overlay, null);
+            }
+        }
+        replaceState(target, next);
+    }
+
+    // retry until the compare-and-set succeeds, like the other writers in this class
+    private static void replaceState(J3.a0_2 state, Object next) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, next));
+    }
 }
